Every test in this class starts its own local Mobile API server over HTTPS on a fresh port and stops it afterwards. Server start-up is the most expensive step in each test, and it is repeated once per test even though no test changes what the server serves. The class should start the server once for all of its tests, so a run pays that cost a single time. It also needs a case showing that successive lookups against one long-lived server do not affect each other, because the tests would then rely on exactly that.

Today the class has a per-test lifecycle. The `@Before` method `start` calls `AppHost.startServer()`, registers `"https://127.0.0.1:" + server.getPort()` through `CongoTest.register`, and reads `SessionManager.getInstance()`. The `@After` method `stop` calls `server.stop()`. The field comment says the port changes from test to test. With three tests, one run brings up three HTTPS servers, binds three ports and tears them all down again.

Within a test, the server start is the heaviest fixed cost. Binding a socket and preparing TLS costs more than the lookups the tests then send, and every extra test repeats it. None of the three tests seems to need a fresh server. Company info, the store lookup for `MPL027`, the menu and image download and the `NOSUCH` lookup all read served data and write nothing back to the server. A new server per test gives no isolation that the tests use.

The fix is to lift the server into class scope. A static `server` field gets filled by a `@BeforeClass` method and stopped by an `@AfterClass` method. Every test then talks to the same instance on the same port. With three tests that is one start instead of three, and with the new case it is one instead of four.

The per-test part has to stay per test. `CongoTest.register` is probably tied to the application that `RuntimeEnvironment.getApplication()` returns, and Robolectric builds a new application for each test. A registration made once at class level would therefore probably be lost for every test after the first. `SessionManager.getInstance()` also has to be read after the registration, as the existing comment says, because `lookup` builds its requests from `session.getConnection().getBaseUrl()`. So `start` keeps the registration and the session read, both still per test, and takes the port from the static server. The base URL is the same string in every test. With a port of, say, 41234, each test registers `https://127.0.0.1:41234`, where today the first test might register 41234 and the second some other free port.

I considered another route: leave the lifecycle alone and make each start cheaper, for example by reusing a fixed port. A fixed port can collide with other processes on a build machine, and the file already picks a free port on purpose. Sharing one instance removes the repeated work and keeps the free-port choice. Moving the whole setup into `@BeforeClass` would not work either, for the registration reason above.

The static methods need new names, because `start` stays as the per-test hook and JUnit requires `@BeforeClass` and `@AfterClass` methods to be static. I call them `startServer` and `stopServer`. The non-static `stop` goes away, because there is nothing left to undo per test. No other file calls these test lifecycle methods, so renaming them is safe. The imports change with them: `org.junit.After` is replaced by `org.junit.AfterClass`, `org.junit.BeforeClass` is added, and `org.junit.Before` stays.

`stopServer` also sets the field back to null after stopping. A stopped server then cannot leak into another class that happens to run in the same loader.

Two comments become false and have to be fixed. The file header says the server is "started on a free port before each test and stopped after it", and the field's Javadoc says the port differs from test to test. Both now describe one server started before the first test and stopped after the last. The comment in `start` about ordering still holds, and I keep it next to the registration it explains.

Sharing the server brings in an assumption the tests did not make before: a request must leave nothing behind on the server that changes the answer to a later request. JUnit 4 runs methods in an order that is fixed but not meaningful, so no test may depend on another having run first. Each existing test builds its own tasks, and each test that listens for broadcasts builds its own `Broadcasts` listener, so nothing client-side carries over between tests through the listener. The server side is where sharing could matter, and that is what the new case pins down.

The new case runs three lookups in a row against the shared server within one test, using a single `Broadcasts` that listens for both "download graphics and files" and "congo failure". First `MPL027` must produce the download broadcast and leave `StoreKey` as `MAPLE-101`. Then `NOSUCH` must produce "congo failure" with `ErrorCode.SiteNotFound` in the `errorCode` extra. Finally `MPL027` must again produce the download broadcast, with `StoreKey` `MAPLE-101` and `Pump` `2`. If a failed lookup left the server in a state that broke a later good one, the third lookup would fail, and this case is where that would show up. The expected values are the same ones the other two tests already assert for those codes, so the case adds no new claims about the served data.

The edge case to watch is a failure inside `startServer`. If `AppHost.startServer()` throws, JUnit still runs the `@AfterClass` method, and `server.stop()` would then throw a NullPointerException on top of the real error. Today's `@After` has the same weakness, since it also calls `server.stop()` without a check. I keep that behaviour rather than add a guard that has nothing to do with this task; the first exception is still reported, alongside the NullPointerException.

No assertion is dropped or loosened. The company info, store lookup, download, and result-name checks all keep their exact expected values, including the second-precision `lastModified` compare and the length compare for the cached image. Only when the server comes and goes changes, plus the one added case that covers the property the sharing depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's Mobile API tasks from start to finish against a local server that is started on
- * a free port before each test and stopped after it. The company info task fills the site config.
+ * Checks the app's Mobile API tasks from start to finish against a local server that is started once
+ * on a free port before the first test and stopped after the last, so the class pays for a single
+ * server start. The company info task fills the site config.
  * A store lookup by QR code fills the session settings, and the file download task then fetches
  * the menu and its images into the activity cache. Lookup result names map to error codes. The
  * server's base URL is registered before the session singleton is read, so every request built
@@ -36,8 +37,9 @@
 
 import mobileapi.MobileApiServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +52,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test's setup starts a new server and tear-down stops it, so the port differs from test
-     * to test.
+     * One server serves every test in the class: it is started before the first test and stopped
+     * after the last, so the port stays the same for all tests and no test pays for a server start.
      */
-    private MobileApiServer server;
+    private static MobileApiServer server;
     private SessionManager session;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AppHost.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        server = null;
+    }
 
     @Before
     public void start() throws Exception {
-        server = AppHost.startServer();
-        // Must run before the session is used, because lookup builds its requests from the session
-        // connection's base URL.
+        // Registered for every test, because each test gets a fresh application, while the server
+        // behind the URL is the shared one. Must run before the session is used, because lookup
+        // builds its requests from the session connection's base URL.
         CongoTest.register("https://127.0.0.1:" + server.getPort());
         session = SessionManager.getInstance();
-    }
-
-    @After
-    public void stop() {
-        server.stop();
     }
 
     /**
@@ -145,4 +153,23 @@
         handler.onResponse(reply);
         assertEquals(ErrorCode.GenericError, heard.next("congo failure", null).getSerializableExtra("errorCode"));
     }
+
+    @Test
+    public void successiveLookupsAgainstTheSharedServerStayIndependent() throws Exception {
+        // The server outlives each test, so a request must not depend on what an earlier one left
+        // behind on it: a known code, then an unknown one, then the known one again.
+        Broadcasts heard = new Broadcasts("download graphics and files", "congo failure");
+        new CommandTask(app, null).executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, lookup("MPL027"));
+        heard.next("download graphics and files", null);
+        assertEquals("MAPLE-101", session.getSettings().get("StoreKey"));
+
+        new CommandTask(app, null).executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, lookup("NOSUCH"));
+        assertEquals(ErrorCode.SiteNotFound, heard.next("congo failure", null).getSerializableExtra("errorCode"));
+
+        // A failed lookup in between must leave the server answering the known code as before.
+        new CommandTask(app, null).executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, lookup("MPL027"));
+        heard.next("download graphics and files", null);
+        assertEquals("MAPLE-101", session.getSettings().get("StoreKey"));
+        assertEquals("2", session.getSettings().get("Pump"));
+    }
 }
